A WebSocketServer can only be used once. After stop has run, a further start on the same instance never opens the port again, and the same happens if stop is called before the first start. Callers keep one long-lived server object, so reopening the listener, for example on a new port, means replacing that object. Please make the server startable again after stop, as often as needed. Calling stop on a server that is not running should simply do nothing. Cleanup at JVM exit must still cover whichever run is active, without piling up with every start.

The cause sits in the two fields. bossGroup and workerGroup are final and are filled when the server object is constructed, while release shuts both down and waits until they have finished. A Netty event loop group that has terminated cannot be revived, so from that moment the instance holds two dead groups with no way to replace them. The comment above the fields says as much: after release the instance cannot be started again.

This matters because the server is a long-lived object. The configuration class builds a single WebSocketServer, and a service class holds it in a field and calls both stop and start on it. I have not established whether that service already stops and starts the same object in sequence; that still has to be checked. Either way, the two methods look like a pair that can be repeated, and the class does not honour that.

Take a server on port 13849. Under the present lines, start, stop, start goes like this: the first start opens the port, stop terminates both groups, and the second start builds a new ServerBootstrap on top of the terminated groups, so the listening channel cannot be registered and 13849 stays closed. With the new lines, stop leaves both fields null, the second start fills them with new groups, and the port can be opened again. If setWssPort is called with 13850 in between, the second run should listen there, since the bootstrap is built afresh on every start.

The second example is stop before any start. Today that puts two idle groups through a graceful shutdown and spoils the instance for good. With the groups created on demand, both fields are still null at that point, release finds nothing to shut down and returns, and a later start behaves like a first one.

So I tie the groups to a run and not to the object. start asks for them once the SSL step has succeeded, which means that a start ending in the early return allocates nothing. The cost is that creating the groups, and any failure in doing so, moves from construction to start. I think that is the more natural place, because it is start that needs the selectors and threads.

An alternative is to leave the fields eager and have start replace groups that report they are shutting down. That works for the restart, but a stop before the first start would still tear down groups nobody used. Another is to create new groups on every start unconditionally, but then a second start without a stop in between would overwrite the references to the running groups, and nothing could shut those down any more. Creating a group only where the field is null avoids both problems: a repeated start on a running server keeps using the same pair, just as it does now.

I check and clear each field separately. If the worker group cannot be created after the boss group has been, the next start only fills the gap, and a stop in between still shuts down the one that exists. In release the order stays boss first and then worker, with the same uninterruptible wait, and a field is cleared only after its group has terminated. When stop returns, the old listening channel is therefore closed, and a following start does not compete with it for the port.

Once the fields can change, threads become a concern. The JVM exit hook runs release on its own thread, and stop may come from a different thread than start. I make start and release synchronized, so a start that arrives while a stop is still waiting blocks until the old groups are gone and then creates fresh ones. The price is that the two calls now wait for each other, which is what a restart wants anyway.

The exit hook needs attention too. At present every start registers another hook thread, which does little harm when a server starts once but accumulates with repeated restarts. One hook per instance is enough, because release looks at the fields when it runs and so acts on whichever groups are current. I considered removing the hook in stop, but Runtime refuses that once the JVM is already shutting down, and stop would then need extra handling. A flag, set only after the registration has succeeded, is simpler.

A test should start the server on a free port, wait until it accepts a connection, stop it, check that the connection is refused, then start it again and connect once more. A second case should call stop first and then start, and expect the port to open. A third should change the port between two runs. Since start returns before the bind has completed, these tests have to poll for the port and not connect immediately. I would also check that the handlers in the route map carry no state from one run into the next, since the same map is handed to every run.

@@ -2,8 +2,9 @@
  * Runs a TLS WebSocket listener on Netty. The SSL context factory, the server IP factory and
  * routeMap must be set before start. start builds the SSLContext, configures a ServerBootstrap
  * whose child channels are set up by WebSocketChannelInitializer, and binds to the factory's
- * address on wssPort. Both stop and the shutdown hook that start registers shut down the two event
- * loop groups.
+ * address on wssPort. Each run has its own pair of event loop groups. Both stop and the shutdown
+ * hook that the first start registers shut down the current pair, and after stop the server can be
+ * started again.
  */
 package com.huawei.nce.analyzer.nbi.server.websocket;
 
@@ -55,14 +56,19 @@
     private Map<String, ? extends SimpleChannelInboundHandler<? extends WebSocketFrame>> routeMap;
 
     /**
-     * Created once with the server, so after release has shut them down this instance cannot be
-     * started again.
+     * Created by start and cleared by release, because a group that has been shut down cannot be
+     * used again. Both are null while the server is not running. Guarded by this.
      */
-    private final EventLoopGroup bossGroup = new NioEventLoopGroup();
-    private final EventLoopGroup workerGroup = new NioEventLoopGroup();
+    private EventLoopGroup bossGroup;
+    private EventLoopGroup workerGroup;
+
+    /**
+     * Whether the JVM shutdown hook is in place; one hook serves all runs. Guarded by this.
+     */
+    private boolean shutdownHookRegistered;
 
     @Override
-    public void start() {
+    public synchronized void start() {
         LOG.warn("startWebSocket start");
         SSLContext sslContext;
         try {
@@ -72,6 +78,8 @@
             LOG.error("websocket start failed", e);
             return;
         }
+        // Only now are the groups needed, so a start that fails above leaves nothing to shut down.
+        createEventLoopGroups();
         // start the web socket
         ServerBootstrap serverBootstrap = new ServerBootstrap();
         // The boss group accepts connections and the worker group handles their I/O; the
@@ -93,8 +101,7 @@
                 LOG.error("channel exception: ", future.cause());
             }
         });
-        // release also runs at JVM exit, so the groups are shut down even if stop is never called.
-        Runtime.getRuntime().addShutdownHook(new Thread(this::release));
+        registerShutdownHook();
         LOG.warn("startWebSocket end");
     }
 
@@ -105,11 +112,41 @@
         LOG.warn("stopWebSocket end");
     }
 
-    private void release() {
+    /**
+     * Creates the groups that are missing. A start without a stop before it keeps the running ones.
+     */
+    private void createEventLoopGroups() {
+        if (bossGroup == null) {
+            bossGroup = new NioEventLoopGroup();
+        }
+        if (workerGroup == null) {
+            workerGroup = new NioEventLoopGroup();
+        }
+    }
+
+    /**
+     * release also runs at JVM exit, so the groups are shut down even if stop is never called. It
+     * acts on the groups that are current at that time, so later starts need no further hook.
+     */
+    private void registerShutdownHook() {
+        if (shutdownHookRegistered) {
+            return;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(this::release));
+        shutdownHookRegistered = true;
+    }
+
+    private synchronized void release() {
         // Waits, ignoring interrupts, until each group has finished shutting down, the boss group
-        // first.
-        bossGroup.shutdownGracefully().syncUninterruptibly();
-        workerGroup.shutdownGracefully().syncUninterruptibly();
+        // first. Does nothing if the server is not running.
+        if (bossGroup != null) {
+            bossGroup.shutdownGracefully().syncUninterruptibly();
+            bossGroup = null;
+        }
+        if (workerGroup != null) {
+            workerGroup.shutdownGracefully().syncUninterruptibly();
+            workerGroup = null;
+        }
     }
 
     public void setSslContextFactory(ISslContext sslContextFactory) {
